Once the controller is following a goal in a straight line, it can keep chasing the previous goal after the goal changes. If a different object is locked, or the lock falls back to the target, and the goal's cell matches the last search, the entity keeps heading for the old object. The same happens when a goal reappears after a pause. The controller should always head for its current goal.

In update the goal is the locked object's position, or `target` when there is none. When a search finds a clear line of sight, it stores `pathState.direct = true` and keeps the goal's Bounds object in `pathState.directTarget`. Every later frame moves towards `directTarget`, not towards the current `bounds`. A new search only happens when `isNewTarget` is true. That needs the start cell to change, or the target cell to change on this controller's frame slot. Nothing checks whether the goal object itself has changed.

That gap is where it goes wrong. Say the controller stands at (50, 100) with a clear line to locked object A at (100, 100). It goes direct with `directTarget` set to A's position. Then TargetScan locks B, a few units from A and in the same cell. Start and target cells are unchanged, so `isNewTarget` stays false. The entity keeps steering towards A's live position, wherever A wanders, for as long as B stays in that cell and the entity stays in its start cell. A smaller version happens when ActionDispatcher drops the lock and `bounds` falls back to `target` in a different cell. Until the frame slot comes round, up to nine frames, the entity still follows A.

The no-goal branch has a second path to the same bug. When `bounds` is null, it only resets `waitTimer` and unlocks the position, and the old `pathState` survives. If a goal later appears in the same target cell while the entity has not left its start cell, no search runs. The old straight line to the previous object is reused.

I add two fixes. First, `isNewTarget` also becomes true when the controller is in direct mode and `directTarget` is not the same object as the current `bounds`. This search does not wait for the frame slot, because the goal has really changed rather than just moved. With a stable goal, lockedObj's position is the same object every frame, so no extra searches happen. After any search, either `direct` is false or `directTarget == bounds`, so the direct branch at the bottom always follows the current goal. I considered having the direct branch simply use `bounds`, but a line of sight checked for the old goal says nothing about the new one. Second, the no-goal branch clears `direct` and `directTarget` and sets the stored start cells to `Integer.MIN_VALUE`. That value can never equal a real cell, so the next goal is searched for on its first frame. The grid path left in `path` is then replaced by that search before it is read. This assumes the `PathState` cell fields are ints, as the comparisons with `toCell` results suggest. If such a forced search returns no cells, the existing check drops both goals, just as after any other fresh search.

A test should cover three cases. In the first, A is locked with a clear line, then B is locked in the same cell, and the next `moveTowards` should aim at B's coordinates. In the second, the goal is cleared for a frame, then a target is set in the old cell, and a search should run on that first frame. In the third, a single locked object is followed directly across many frames with no cell changes, and no repeated searches should happen.

@@ -143,17 +143,25 @@
         ObjData position = entity.position;
         if (bounds == null) {
             // With nothing to chase, the next start is delayed by waitTime and the position is
-            // unlocked.
+            // unlocked. The last search is forgotten as well, so the next goal is searched for on
+            // its first frame instead of reusing a straight line to the previous goal.
             this.waitTimer = this.waitTime;
             position.locked = false;
+            pathState.direct = false;
+            pathState.directTarget = null;
+            pathState.startX = Integer.MIN_VALUE;
+            pathState.startY = Integer.MIN_VALUE;
             return;
         }
         int startX = CoordMath.toCell(position.x);
         int startY = CoordMath.toCell(position.y);
         int targetX = CoordMath.toCell(bounds.getX());
         int targetY = CoordMath.toCell(bounds.getY());
-        // A moved target only triggers a new search on this controller's frame slot.
-        boolean isNewTarget = !(pathState.startX == startX && pathState.startY == startY
+        // A moved target only triggers a new search on this controller's frame slot. A different
+        // goal object while following directly searches at once, since directTarget would
+        // otherwise keep pointing at the previous goal.
+        boolean goalSwitched = pathState.direct && pathState.directTarget != bounds;
+        boolean isNewTarget = goalSwitched || !(pathState.startX == startX && pathState.startY == startY
                 && (pathState.targetX == targetX && pathState.targetY == targetY || this.id % 10 != GameClock.frameIndex % 10));
         PathResult path = pathState.path;
         // A change of start cell forces a new search on any frame. A changed target cell alone
